On a device that starts without a network, every query in NetworkManager stalls for up to 100 ms, again and again, until a network first appears. The network type queries stall too, although they never use the awaited result. A late timeout check can also overwrite a newer callback, so the app believes it is offline while it is connected. Queries should never wait. Before Android has reported anything, availability should come from the active network at that moment, and an older answer must never replace a reported change. The public methods and listener notifications stay as they are.

All four query methods call `init(context, true)`. That registers the default network callback if nobody has done so yet, and then waits on `mInitLatch` for up to 100 ms as long as `mIsInitFinished` is false. The only place that sets `mIsInitFinished` and counts the latch down is `onNetworkCallback`, which runs from `onAvailable` and `onLost`. The design therefore assumes that one of these two methods fires shortly after registration.

That assumption fails when the device is offline. Android calls `onAvailable` on a default network callback when there is a default network, and `onLost` when one goes away. If there is none at registration, neither method is called. The latch stays closed, `mIsInitFinished` stays false, and the timeout branch does not change that. It stores the result of `checkNetwork` in `mIsNetworkAvailable`, but the next query enters the same wait again.

Take a cold start in airplane mode with three successive calls to `isNetworkAvailable`. Under the present lines each call waits the full 100 ms, runs the direct check and returns false, so the caller loses about 300 ms to waiting alone. Activities and widget views make this call, probably on the main thread, where such a delay is felt. With the new lines the first call checks the active network at once, stores false and returns it. The second and third return the stored false without any check.

The type queries pay the same price for nothing. `getNetworkType`, `isMobileNetwork` and `isWifiNetwork` all go through the waiting init and then return what `checkNetworkType` reads directly. The comment in `getNetworkType` already says that the wait only settles the availability flag. These three need the callback to be registered, as it is today, but they have no reason to wait for it or to settle anything. A plain `init(context)` is enough for them.

There is also an ordering fault in the timeout branch. The assignment `mIsNetworkAvailable = checkNetwork(context)` happens outside the lock and without looking at `mIsInitFinished` again. Suppose the wait times out and the check finds no network, so its result is false. Before that false is stored, the network comes up and `onAvailable` writes true and marks init finished. The waiting thread then writes its older false over it. Since init now counts as finished, every later query returns false until another callback arrives, although the device is online.

Under the new lines the same sequence ends correctly. The thread takes `mLock` after its check, sees that `mIsInitFinished` is already true, and returns the stored true instead of its own false. For this to hold, the callback has to write the flag and the finished marker in one locked step. Today it writes the flag first and takes the lock afterwards in `onNetworkCallback`, which would leave a small gap for a probe to slip into. I therefore move both writes into `saveCallbackState`.

The smallest fix would be to mark init finished and release the latch in the timeout branch. That limits the stall to the first 100 ms, but it keeps a wait that gives an offline device nothing, and the overwrite would still need its own guard. Shortening the timeout has the same weakness. The direct check already exists and already serves as the fallback, so asking it first, without a wait, is simpler. The latch and its two imports then have no purpose.

A probe result may be stored only if a callback is certain to report any later change. That is true once `registerDefaultNetworkCallback` has returned, but not before. Imagine that thread A has set `mIsInitCalled` and is still registering while thread B probes and gets true. If the network drops before the registration takes effect, Android has no default network to announce and no loss to report. A stored true would then stay wrong until the next network appears.

I handle this with `mIsCallbackRegistered`, which is set under the lock after the registration call returns. `resolveAvailability` reads it before the probe, not after, because a probe that began too early remains unsafe even if registration completes in the meantime. In that short window thread B still gets a direct answer for itself, but the answer is not kept, and the next query checks again. If registration throws, the marker stays false, so later queries probe on every call and never trust a value that nothing updates.

Holding `mLock` during registration would remove the need for the extra marker, but the code deliberately registers outside the lock, and I want to keep that. The same goes for the probe. It asks a system service, and the callback needs the same lock to save its state, so the lock is held only for the short reads and writes on either side of the check.

One difference concerns the first answer on an online device. Today a query normally waits for `onAvailable` and returns true because of it. With the new lines it may return the result of the direct check, which requires the INTERNET capability. For an ordinary Wi-Fi or cellular default network both give true. If they disagree, the callback still arrives afterwards and replaces the stored value, because `saveCallbackState` always writes, even when a probe has already finished init.

Listeners keep their present behaviour. `onNetworkCallback` still notifies all of them on every callback, including the first, and a probe notifies nobody. An app that starts offline therefore still gets no `onLost` for a network it never had, exactly as now. The callback state is saved before the listeners run, so a listener that calls `isNetworkAvailable` from its own `onAvailable` reads the stored true and triggers no probe. I keep `onNetworkCallback` without parameters and `mIsNetworkAvailable` under its present name, since both are internal and may be used elsewhere in the module.

Some comments have to follow the code. The header describes the latch and the 100 ms wait. The description of `mIsNetworkAvailable` says that queries before the first callback report connected, whereas now its initial true is never returned by `isNetworkAvailable`, because a query probes until the state is settled. The line in `getNetworkType` about the waiting init goes as well. What a reader needs to know instead is that the flag and `mIsInitFinished` are always written together under `mLock`.

Tests should use a fake `ConnectivityManager`. With no active network and no callback, `isNetworkAvailable` should return false twice with a single probe, and a later `onAvailable` should turn the answer to true. A fake that fires `onAvailable` during the probe and then reports no network should still lead to true. A query made while registration is in progress should return its probe result without storing it. Finally, `getNetworkType` should return without waiting when no callback ever comes.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a usable default network and fans out changes to registered
  * listeners. The first init registers one default-network callback with ConnectivityManager. Each
- * callback updates the volatile availability flag, marks init finished once by releasing a latch,
- * and notifies a snapshot of listeners. Query methods call init in waiting mode, blocking up to
- * 100 ms for that first callback and, on timeout, probing the active network directly. Listeners
- * are held weakly, so one no longer referenced elsewhere drops out without removeListener.
+ * callback stores the availability flag and marks init finished under the lock, then notifies a
+ * snapshot of listeners. No query waits for a callback: until init is finished, availability is
+ * probed from the active network, and a probe made after registration is kept until a callback
+ * replaces it. Type queries read the active network on every call. Listeners are held weakly, so
+ * one no longer referenced elsewhere drops out without removeListener.
  */
 package com.hihonor.android.thememanager.common
 
@@ -15,8 +16,6 @@
 import androidx.annotation.GuardedBy
 import java.util.LinkedHashSet
 import java.util.WeakHashMap
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import unnamed.LogUtil
 
@@ -30,12 +29,15 @@
     // 标记是否初始化过
     @GuardedBy("mLock")
     private var mIsInitCalled = false
-    // 标记是否真正初始化结束
+    // 标记默认网络回调是否注册完成，注册完成前的探测结果不能保存
+    @GuardedBy("mLock")
+    private var mIsCallbackRegistered = false
+    // 标记网络状态是否已确定（来自回调，或注册完成后的直接探测）
     @GuardedBy("mLock")
     private var mIsInitFinished = false
     /**
-     * Starts true, so queries before the first callback report connected; written by callbacks and
-     * by the timeout probe.
+     * Meaningful only once mIsInitFinished is set; until then isNetworkAvailable probes instead.
+     * Callbacks and the probe write it under mLock, together with mIsInitFinished.
      */
     @Volatile
     internal var mIsNetworkAvailable = true
@@ -43,17 +45,8 @@
     @GuardedBy("mLock")
     private val mListeners = WeakHashMap<NetworkListener, Any?>()
 
-    /**
-     * Counted down only by the first callback; waiters are released then or time out.
-     */
-    private var mInitLatch = CountDownLatch(1)
-
     @JvmStatic
     fun init(context: Context) {
-        init(context, false)
-    }
-
-    private fun init(context: Context, waitInit: Boolean) {
         var firstInit = false
         // Only one caller wins the first-init flag, so the callback is registered once even under
         // concurrent calls; registration itself runs outside the lock.
@@ -69,35 +62,51 @@
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     LogUtil.info(TAG, "onAvailable")
-                    mIsNetworkAvailable = true
+                    saveCallbackState(true)
                     onNetworkCallback()
                 }
 
                 override fun onLost(network: Network) {
                     LogUtil.info(TAG, "onLost")
-                    mIsNetworkAvailable = false
+                    saveCallbackState(false)
                     onNetworkCallback()
                 }
             })
-        }
-        var needWaitInit = false
-        // Read under the lock, but the wait happens outside it, since the callback needs the same
-        // lock to mark init finished.
-        synchronized(mLock) {
-            needWaitInit = waitInit && !mIsInitFinished
-        }
-        if (needWaitInit) {
-            LogUtil.info(TAG, "start wait init")
-            val ret = mInitLatch.await(100, TimeUnit.MILLISECONDS)
-            if (!ret) {
-                LogUtil.info(TAG, "wait init timeout")
-                // On timeout the flag comes from a direct INTERNET-capability check; no active
-                // network, for example, gives false.
-                mIsNetworkAvailable = checkNetwork(context)
-            } else {
-                LogUtil.info(TAG, "wait init finish")
-            }
-        }
+            // From here on every change is reported by a callback, so a probe may be stored.
+            synchronized(mLock) {
+                mIsCallbackRegistered = true
+            }
+        }
+    }
+
+    /**
+     * Gives the stored availability once init is finished, and otherwise the result of a direct
+     * INTERNET-capability check; no active network, for example, gives false. Never waits for a
+     * callback, because none arrives while the device has no default network.
+     */
+    private fun resolveAvailability(context: Context): Boolean {
+        // Read before the probe: a probe started before registration completes could miss a loss
+        // that no callback will report, so its result must not be stored.
+        val canStore = synchronized(mLock) {
+            if (mIsInitFinished) {
+                return mIsNetworkAvailable
+            }
+            mIsCallbackRegistered
+        }
+        // Probe outside the lock, since the callback needs the same lock to save its state.
+        val hasNet = checkNetwork(context)
+        synchronized(mLock) {
+            if (mIsInitFinished) {
+                // A callback or another probe settled the state meanwhile; keep that one.
+                return mIsNetworkAvailable
+            }
+            if (canStore) {
+                mIsNetworkAvailable = hasNet
+                mIsInitFinished = true
+            }
+        }
+        LogUtil.info(TAG, "probe hasNet=$hasNet, stored=$canStore")
+        return hasNet
     }
 
     @JvmStatic
@@ -134,26 +143,26 @@
 
     @JvmStatic
     fun getNetworkType(context: Context): NetworkType {
-        // Waiting init only settles the availability flag; the type is read directly on each call.
-        init(context, true)
+        // init only makes sure the callback is registered; the type is read directly on each call.
+        init(context)
         return checkNetworkType(context)
     }
 
     @JvmStatic
     fun isMobileNetwork(context: Context): Boolean {
-        init(context, true)
+        init(context)
         return checkNetworkType(context) == NetworkType.CELLULAR
     }
 
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
-        init(context, true)
-        return mIsNetworkAvailable
+        init(context)
+        return resolveAvailability(context)
     }
 
     @JvmStatic
     fun isWifiNetwork(context: Context): Boolean {
-        init(context, true)
+        init(context)
         return checkNetworkType(context) == NetworkType.WIFI
     }
 
@@ -174,9 +183,14 @@
         }
     }
 
-    internal fun onNetworkCallback() {
+    /**
+     * Always overwrites the stored state, a probed one included. The flag and the finished mark
+     * change in one locked step, so a slower probe cannot replace what a callback reported.
+     */
+    private fun saveCallbackState(hasNet: Boolean) {
         var needReportFinish = false
         synchronized(mLock) {
+            mIsNetworkAvailable = hasNet
             if (!mIsInitFinished) {
                 needReportFinish = true
                 mIsInitFinished = true
@@ -184,8 +198,10 @@
         }
         if (needReportFinish) {
             LogUtil.info(TAG, "init finish")
-            mInitLatch.countDown()
-        }
+        }
+    }
+
+    internal fun onNetworkCallback() {
         // Every callback notifies all listeners, the first included, even when availability did
         // not change.
         notifyListener(mIsNetworkAvailable)
